On the dashboard, the amounts in the industry and district heat rows are written with whatever digits the device's default locale prefers. On a device set to Persian, for instance, a district row mixes two numeral systems in one line: the average appears in Persian digits and the sample count beside it in ordinary ones. The rest of the row is fixed Chinese text, so the amounts should not vary with the device language. Both kinds of row should always show the amount in the digits 0 to 9, with the current rounding, yuan sign and layout kept.

The industry row builds its median with `String.format("%.0f", ind.median)`, and the district row builds its average with `String.format("%.0f", d.avgAmount)`. Neither call names a locale, so both use the default one. For `%.0f` there is no decimal separator to worry about, and the pattern asks for no grouping, which makes the call look harmless. The digits themselves are still localised, though: the formatter takes its zero digit from the locale and shifts every other digit to match.

The district row shows the fault most plainly, because it joins two numbers in one string. The average goes through the formatter, while `d.samples` is joined by plain string concatenation, which pays no attention to locale. With an average of 88.4 and 15 samples, a Chinese or English device gives "¥88 · 15条" today. Under a Persian default locale the same data gives "¥۸۸ · 15条". With a fixed locale, both devices show "¥88 · 15条".

The industry row has the same cause with a slightly different look. A median of 12345.5 gives "¥12346" on a Chinese device and "¥۱۲۳۴۶" on a Persian one. The count next to it comes from `InlineHelpers.joinCount`, which probably concatenates as well, so that row most likely mixes numerals too; I still have to check that. Either way the median should not depend on the device, and afterwards it reads "¥12346" on both.

There are two ways to make the numbers agree. I could localise the sample counts as well, so a Persian device shows Persian digits throughout, or I could pin the amounts. The units here are literal "人" and "条" and the currency sign is a literal "¥", so these rows are written for one language and only the amount drifts. Localising the counts would also reach into `joinCount`, which probably has other users. Pinning the amounts is smaller and fits the text around them. I use `Locale.ROOT` rather than a country's locale, because the intent is neutral digits and not any region's conventions.

The fix could be the same extra argument at both call sites, but then the rule lives in two places and the next amount added to a row can easily miss it. Both rows also put the yuan sign in front by hand. I would rather have one function, `amountText`, that returns the sign and the number together, with the reason for the fixed locale written beside it. The parameter is `Any?` because the fields go straight into the formatter today and I do not want to narrow what they may be. The formatter keeps deciding which values it accepts, so an unsuitable one fails there just as it does now.

Rounding has to stay as it is, since the pattern is unchanged: 12345.5 still becomes 12346 and 88.4 still becomes 88. On devices whose locale already uses the digits 0 to 9, the text for ordinary amounts is identical to what people see now. The composer calls in both rows keep their order and their arguments, apart from how the string is produced, so recomposition is not affected. `DashboardListContent` creates renderers for variants 0 and 1 from a list, and that construction needs no adjustment.

The comment above the median says the rounding happens in the default locale, which stops being true, so the rounding example moves to the shared function and the comment goes. The example in the district row still holds, and it becomes true on every device, so I keep it and say why the two numbers now match.

A test should set the default locale to Persian, restore it afterwards, and check that `amountText(12345.5)` gives "¥12346" and `amountText(88.4)` gives "¥88". Repeating both under a Chinese locale pins that nothing moves for the usual audience. Making the function internal to the module, inside a companion object, lets such a test call it without a composer or a drawn row. The Persian case is the one that matters, because a test run only under an English or Chinese default would pass with the present code too.

@@ -19,6 +19,7 @@
 import com.cdcn.data.model.RouteStop
 import com.cdcn.data.model.User
 import h0.*
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -92,10 +93,8 @@
                 ComposeHelpers.startContent(q, materializer, q, zero, 2058660585)
                 f0.z6_2.b(ind.name, r.a1_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, q, 0, 0, 131068)
-                // %.0f rounds half up to no decimals in the default locale, so a median of 12345.5
-                // shows as ¥12346.
-                val median = String.format("%.0f", ind.median)
-                f0.z6_2.b("¥" + median, null, AppColors.accent, 0L, null, a2.l_2.j, null, 0L, null, null, 0L, 0, false,
+                val median = amountText(ind.median)
+                f0.z6_2.b(median, null, AppColors.accent, 0L, null, a2.l_2.j, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, q, 196992, 0, 131034)
                 val samples = InlineHelpers.joinCount(" · ", ind.samples, "人")
                 val fontSize = p1.s0_2.k0(12)
@@ -134,9 +133,11 @@
                 ComposeHelpers.startContent(q, materializer, q, zero, 2058660585)
                 f0.z6_2.b(d.name, r.a1_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, q, 0, 0, 131068)
-                val avgAmount = String.format("%.0f", d.avgAmount)
-                // Example: avgAmount 88.4 and samples 15 give "¥88 · 15条".
-                val summary = "¥" + avgAmount + " · " + d.samples + "条"
+                // Example: avgAmount 88.4 and samples 15 give "¥88 · 15条". The count is joined as
+                // plain digits, and amountText writes the amount in the same digits whatever the
+                // device language is.
+                val avgAmount = amountText(d.avgAmount)
+                val summary = avgAmount + " · " + d.samples + "条"
                 val fontSize = p1.s0_2.k0(12)
                 f0.z6_2.b(summary, null, AppColors.secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, q, 3456, 0, 131058)
@@ -208,4 +209,20 @@
             }
         }
     }
+
+    companion object {
+        /*
+         * Writes an amount the way the rows show it: the yuan sign, then the number with no
+         * decimals. %.0f rounds half up, so 12345.5 gives ¥12346.
+         *
+         * The locale is fixed on purpose. The default locale can bring its own digits (Persian
+         * turns 88 into ۸۸), while the counts and units next to the amount never change with the
+         * device language.
+         *
+         * amount goes to the formatter as it is, so the formatter decides which values it takes.
+         */
+        internal fun amountText(amount: Any?): String {
+            return "¥" + String.format(Locale.ROOT, "%.0f", amount)
+        }
+    }
 }
